In the two-pane signal list, switching details is unreliable. Each switch is split into separate fragment transactions. A detail whose add has not run yet cannot be found by its tag, so a quick second selection can leave two details stacked in the pane, or add the same layout twice. After the activity is recreated, the placeholder background comes back behind the restored detail. If the new layout has no second pane, the old selection is still remembered and its detail stays attached. Switching and recreation should always leave exactly one detail shown, or none.

Today `onValueSelected` in two-pane mode does up to three things, each with its own `beginTransaction()...commit()`. It adds the fragment for the new layout when `findFragmentByTag` finds nothing for that tag. It detaches the fragment tagged with the old `selectedLayout`. Then it attaches the new fragment. `commit()` only schedules a transaction, so none of these is executed when the method returns. The tag lookups depend on executed state, and the later ones do not see the earlier ones.

Here is the sequence that goes wrong. Layout A is selected first. A fresh `SignalStudioFragment` is created and its add is committed, and `selectedLayout` becomes A. If B is selected before the main loop has run that add, `findFragmentByTag("A")` returns null. A is therefore never detached, and B's add goes into the same container, so the pane shows A and B on top of each other. The same gap lets a quick reselection of a layout whose add is still pending create a second fragment with the same tag. With the new lines, the method first calls `executePendingTransactions()`, so every earlier selection is settled before the lookups run. A is then found, and it is detached in the same transaction that adds B.

I also want the swap itself to be a single transaction. The detach of the old fragment and the add or attach of the new one are built on one `FragmentTransaction` and committed once, so the pane never passes through a state with two details or none. The separate `attach` after an `add` was only a no-op for a fragment that was never detached. So the new code uses `add` when the tag is unknown and `attach` otherwise. This needs `FragmentManager` and `FragmentTransaction` from the support package, which the file already uses for `Fragment`.

I considered keeping three commits and only calling `executePendingTransactions()` between them. That fixes the lookup race but keeps the flicker-prone intermediate states. It also calls into the manager three times where once is enough. I also considered dropping the tag lookups and keeping a field with the current fragment. That would break the recreation path, where fragments come back from the manager and only their tags connect them to layouts. A test already finds the detail for `R.layout.signal_mctdr` by its tag, so the tag scheme `String.valueOf(layoutID)` has to stay exactly as it is.

The second weakness is in `onCreate`. The placeholder background of `item_detail_container` is cleared only when a selection happens. After recreation the layout is inflated again, so the container probably gets its placeholder background back from the layout resource. Meanwhile the fragment manager restores the attached detail into it and `selectedLayout` is read back from the bundle. The detail then shows over the placeholder, and reselecting the same layout does nothing because `selectedLayout == layoutID`, so nothing ever clears it. When `twoPane` is true and a layout was restored, the new code clears the background right there.

The third case is recreation into a layout without the detail container, for example when the two-pane layout is only provided for one orientation. `twoPane` becomes false, but `selectedLayout` still holds the old value and the restored detail fragment is still attached with no pane to live in. If the activity later returns to two-pane, the remembered selection claims a detail is shown even though nothing reliable is in the pane. In single-pane mode the new code therefore detaches the restored detail, looked up by the restored tag, and resets `selectedLayout` to -1. I detach rather than remove, so the fragment stays in the manager. A later two-pane selection of that layout then finds it by tag and attaches it again, which is the reuse the method already intends.

Committing from `onCreate` is safe because the state has not been saved yet, and `super.onCreate` has already restored the fragments, so `findFragmentByTag` sees them. Calling `executePendingTransactions()` from `onValueSelected` is also safe. That callback comes from the list's user selection, which is probably never delivered while the manager is itself executing transactions. It also matters that `selectedLayout` of -1 is looked up as the tag "-1". No fragment has that tag, so the first selection simply skips the detach, as before.

The single-pane path of `onValueSelected`, which starts `SignalDetailActivity` with the `"layout"` extra, stays exactly as it is. So do `showsArrows`, `isWideScreen` and the saved key `"selectedLayout"`. The adapter and the list fragment keep getting the same answers from `showsArrows()` and `isWideScreen()`, and saved bundles from before keep their meaning. The comment in `onCreate` that says the shown detail is simply recalled is no longer the whole story, so I add a line after it describing both the two-pane and the single-pane handling.

A test should select one layout and then another without running the main looper in between. It should then check that exactly one of the two tagged fragments is attached, the second one, and that no tag is used twice. A second test should recreate the activity in two-pane mode with a selection and check that the container background is cleared and the tagged fragment is attached. For single-pane recreation, it should check that the fragment under the restored tag is detached and that a later selection behaves like a first one.

To sum up the two main examples: selecting A then quickly B gives overlapping A and B today and only B with the new lines. Recreating two-pane with A selected gives A over the placeholder today and A on a cleared pane with the new lines. Recreating into single-pane leaves A attached with `selectedLayout` equal to A today, and A detached with `selectedLayout` equal to -1 with the new lines.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.welmetra.digitalr.truck.utils.ReflectometryUtils;
@@ -28,24 +30,33 @@
 				// clear the placeholder background of the second pane
 				detailContainer.setBackgroundResource(0);
 				
-				// find detail fragment for requested layout
-				Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(layoutID));
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				// Earlier selections must be executed first: a fragment whose add is still pending
+				// cannot be found by its tag and would be added twice or never detached.
+				fragmentManager.executePendingTransactions();
+				
+				// the whole swap is one transaction, so the pane never holds two details at once
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				
+				// detach old detail fragment
+				Fragment oldDetailFragment = fragmentManager.findFragmentByTag(String.valueOf(selectedLayout));
+				if (oldDetailFragment != null)
+					transaction.detach(oldDetailFragment);
+				
+				// find detail fragment for requested layout, add it or attach it again
+				Fragment detailFragment = fragmentManager.findFragmentByTag(String.valueOf(layoutID));
 				if (detailFragment == null)
 				{
 					Bundle arguments = new Bundle();
 					arguments.putInt("layout", layoutID);
 					detailFragment = new SignalStudioFragment(this);
 					detailFragment.setArguments(arguments);
-					getSupportFragmentManager().beginTransaction().add(R.id.item_detail_container, detailFragment, String.valueOf(layoutID)).commit();
+					transaction.add(R.id.item_detail_container, detailFragment, String.valueOf(layoutID));
 				}
+				else
+					transaction.attach(detailFragment);
 				
-				// detach old detail fragment
-				Fragment oldDetailFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(selectedLayout));
-				if (oldDetailFragment != null)
-					getSupportFragmentManager().beginTransaction().detach(oldDetailFragment).commit();
-				
-				// attach new detail fragment
-				getSupportFragmentManager().beginTransaction().attach(detailFragment).commit();
+				transaction.commit();
 				
 				selectedLayout = layoutID;
 			}
@@ -81,8 +92,26 @@
 		// Two-pane mode depends only on whether the inflated layout contains the detail container.
 		twoPane = detailContainer != null;
 		// The detail fragments come back with a recreated activity, so the shown one is recalled.
+		// With a second pane it stays shown; without one it is detached and the selection is dropped.
 		if (savedInstanceState != null)
+		{
 			selectedLayout = savedInstanceState.getInt("selectedLayout", -1);
+			if (selectedLayout != -1)
+			{
+				if (twoPane)
+				{
+					// the restored detail covers the pane, so the placeholder must not show behind it
+					detailContainer.setBackgroundResource(0);
+				}
+				else
+				{
+					Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(selectedLayout));
+					if (detailFragment != null)
+						getSupportFragmentManager().beginTransaction().detach(detailFragment).commit();
+					selectedLayout = -1;
+				}
+			}
+		}
 	}
 	
 	@Override
